Borders between territories are one-sided today. Linking A to B makes A border B, but B does not border A, so moves and attacks from B back to A are refused. Replacing a territory's neighbour set also keeps the caller's own set and leaves the old neighbours still pointing back.

Borders should always be mutual, and it should be possible to remove one. The game also needs these board queries:
- how many borders separate two territories;
- which route connects them;
- moving armies to a distant territory when every territory along the way is allowed, such as all belonging to one player.

Right now `setConfinante(t)` only adds `t` to this territory's `territoriConfinanti`. The board is built by calls like `tuno.setConfinante(tdue)`, so whether B borders A depends on the board code making a second call in the other direction. `confinaCon` and `muovi` both check membership in this territory's own set. With one-sided data, A borders B while B does not border A. Then `B.muovi(2, A)` returns false even though the two share a border on the map. The same one-sidedness shows up in attack checks, since `confinaCon` is what gets asked before an attack.

Take A with 3 armies, B with 4, and only `A.setConfinante(B)` called. Today `A.confinaCon(B)` is true, `B.confinaCon(A)` is false, and `B.muovi(2, A)` leaves both counts as they are and returns false. After the change, the same single call makes both `confinaCon` checks true. `B.muovi(2, A)` then leaves B with 2 and A with 5, and returns true.

`setConfinanti(Set)` has a related weakness, which its own comment admits: it stores the caller's set itself. Any later `setConfinante` then writes into a set the caller still holds. The territories that used to be neighbours also keep this territory in their own sets, so an adjacency rebuilt this way drifts apart.

My approach makes reciprocity an invariant of the mutators instead of a duty of every caller. `setConfinante(t)` adds `t` to this set and this territory to `t`'s set. It reaches the other territory's field directly, which is fine within the class. Calling `setConfinante` twice for the same pair is harmless because both sets are `HashSet`s, so board code that already links both directions keeps working unchanged. A territory cannot border itself, and a null argument has no set to link back into, so both cases are ignored rather than stored.

`setConfinanti` now unlinks this territory from every current neighbour and starts a fresh `HashSet`. It then links each element of the argument through `setConfinante`, so every new border is mutual as well. The comment about storing the caller's set goes away. Two edge cases are covered. Passing this territory's own current set still works, because only the neighbours' sets are modified before the loop and the argument set itself is never touched. Passing null, which used to leave a null field and a later `NullPointerException`, now yields an empty set. One change is visible to callers: elements must now be `Territorio`, or the cast fails. The game never had any other kind of element in these sets.

A new `rimuoviConfinante(t)` removes the border from both sides. It returns whether this side had it, so a rule change or a scenario can cut a border without leaving half of it behind.

I considered enforcing reciprocity inside `confinaCon`, checking both directions, instead of at mutation time. That would leave `muovi`, `getTerritoriConfinanti` and the printed neighbour list out of step with each other. Keeping the stored data symmetric is the simpler guarantee. I also considered returning an unmodifiable view from `getTerritoriConfinanti`. The printing command only iterates the set, but other code may probably still add to it directly, so I leave the return value alone. Instead I document that changes made through that set bypass the reciprocity.

The second part is about routes on the board. `muovi` only works between neighbours. A player who owns a chain A–B–C can move from A to C only in two hops, and that leaves armies stranded in B and changes its count. I add `percorso(destinazione, attraversabili)`, a breadth-first search over the neighbour sets. It returns the shortest list of territories from this one to the destination, both ends included, or null when the destination cannot be reached. When `attraversabili` is non-null, each stepped-into territory must belong to it, the destination included. The starting territory does not have to be in it. A null `attraversabili` means the whole board.

The search keeps a `HashMap` from each visited territory to its predecessor, and a `LinkedList` as the queue. After reaching the destination it walks the predecessors back to rebuild the path. Null neighbours, which the old raw-set API could have stored, are skipped so the search never dereferences one. The map relies on `hashCode`, which depends on `continente`, and on identity equality. That is sound as long as continents are not reassigned during a search. Since continents are probably assigned right after construction, that should hold.

`distanza(destinazione)` reuses the search with no restriction. It returns the number of borders crossed: 0 for the territory itself, 1 for a neighbour, and -1 when the destination is unreachable.

`muoviAttraverso(n, destinazione, attraversabili)` applies `muovi`'s army rules to a destination that is only reachable through the permitted territories. An n below zero, or not less than the armies, moves all but one; any other n moves exactly n. The armies go straight to the destination, and the intermediate territories keep their counts.

I rejected chaining `muovi` along the path. With "all but one" semantics, each intermediate step would also sweep that territory's own armies along. A territory left at 0 by a battle would also stop the chain halfway, with armies already moved. So the method computes the amount once with the same rule `muovi` uses and transfers it directly.

It refuses in three cases:
- an empty source;
- a null destination, or the source itself as destination;
- a null `attraversabili`, so a move always states what it may cross and can never silently use the whole board.

The documentation of `muovi` gains a line pointing to the new method for non-neighbour destinations. `muovi` itself is otherwise unchanged.

Consider a chain A–B–C where A has 5 armies, B has 2 and C has 1. Today there is no call that takes armies from A to C. `A.muovi(7, C)` returns false because C is not in A's set. After the change, `A.muoviAttraverso(7, C, {B, C})` leaves A with 1 and B with 2, puts C at 5, and returns true. `A.distanza(C)` is 2, and `A.percorso(C, {B, C})` is [A, B, C]. With `{C}` alone as the permitted set, the same move returns false and changes nothing.

Tests should cover these points:
- A single `setConfinante` makes both `confinaCon` checks true.
- Self-links and null are ignored.
- `setConfinanti` unlinks old neighbours and copies its argument instead of keeping it.
- `rimuoviConfinante` clears both sides.
- `distanza` gives 0, 1, 2 and -1 in the expected cases.
- `muoviAttraverso` follows `muovi`'s amount rules, including a territory with 1 army moving nothing and still returning true.
- `muoviAttraverso` refuses routes that leave the permitted set.

The new imports for `Iterator`, `List`, `LinkedList`, `Map` and `HashMap` all come from `java.util`, as the existing ones do. The code keeps the file's raw collection types and explicit casts.

@@ -1,4 +1,9 @@
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Territorio implements Comparable{
@@ -33,6 +38,10 @@
         return this.continente;   
     }
     
+    /*
+     * Il set restituito e' quello interno: per aggiungere o togliere confini usare
+     * setConfinante/rimuoviConfinante, che mantengono il confine reciproco.
+     */
     public Set getTerritoriConfinanti(){
         return this.territoriConfinanti;   
     }
@@ -54,13 +63,47 @@
     	return false;
     }
     
+    /*
+     * Il confine e' reciproco: t diventa confinante di questo territorio e questo di t.
+     * Un territorio non confina con se stesso, per cui t == this (o null) viene ignorato.
+     */
     public void setConfinante(Territorio t){        
+      if (t == null || t == this)
+        return;
       this.territoriConfinanti.add(t);
+      t.territoriConfinanti.add(this);
+    }
+    
+    /*
+     * Toglie il confine in entrambe le direzioni. Ritorna false se questo territorio
+     * non aveva t tra i confinanti.
+     */
+    public boolean rimuoviConfinante(Territorio t){
+      if (t == null)
+        return false;
+      boolean confinava = this.territoriConfinanti.remove(t);
+      t.territoriConfinanti.remove(this);
+      return confinava;
     }
    
+    /*
+     * Sostituisce i confini attuali con quelli di confinanti. Il set passato viene copiato
+     * (non condiviso), i vecchi confinanti perdono il confine con questo territorio e ogni
+     * nuovo confine e' reciproco. confinanti null lascia il territorio senza confini.
+     */
     public void setConfinanti(Set confinanti) {        
-        // Stores the given set itself, so later setConfinante calls add to the caller's set.
-        this.territoriConfinanti = confinanti;
+        Iterator it = this.territoriConfinanti.iterator();
+        while (it.hasNext()){
+            Territorio vecchio = (Territorio) it.next();
+            if (vecchio != null)
+                vecchio.territoriConfinanti.remove(this);
+        }
+        this.territoriConfinanti = new HashSet();
+        if (confinanti == null)
+            return;
+        it = confinanti.iterator();
+        while (it.hasNext())
+            setConfinante((Territorio) it.next());
     }
     
     public boolean confinaCon(Territorio t){
@@ -73,6 +116,7 @@
     /*
      * -n=armate da spostare. 
      * -n<0 oppure n>=armate ---> sposta tutte le armate tranne una al Territorio destinazione
+     * -destinazione deve confinare con questo territorio; altrimenti vedi muoviAttraverso()
      */
     public boolean muovi(int n,Territorio destinazione){
         // Moves happen only from a non-empty territory to a territory already in the neighbour
@@ -97,6 +141,25 @@
     }
     
     /*
+     * Come muovi(), ma destinazione puo' anche non confinare: basta che sia raggiungibile
+     * passando solo per territori contenuti in attraversabili (ad esempio quelli dello stesso
+     * giocatore). Le armate arrivano direttamente a destinazione, quelle dei territori
+     * intermedi non cambiano. n segue le stesse regole di muovi().
+     * Ritorna false (senza spostare nulla) se il territorio e' vuoto, se destinazione e' null
+     * o e' questo territorio, se attraversabili e' null o se non esiste un percorso.
+     */
+    public boolean muoviAttraverso(int n, Territorio destinazione, Set attraversabili){
+        if (this.isVuoto() || destinazione == null || destinazione == this || attraversabili == null)
+            return false;
+        if (percorso(destinazione, attraversabili) == null)
+            return false;
+        int daSpostare = (n<0 || n>=this.armate)? this.armate-1 : n;
+        this.armate = this.armate - daSpostare;
+        destinazione.setArmate(destinazione.getArmate()+daSpostare);
+        return true;
+    }
+    
+    /*
      la funzione puoAttaccare() ritorna vero se il numero di armate è > getMinimoArmate()
     */      
     public boolean puoAttaccare(){
@@ -147,6 +210,54 @@
     
     public static int getMinimoArmate(){
         return MIN_ARMATE;            
+    }
+    
+    /*
+     * Ritorna il percorso piu' breve (lista di territori, da questo a destinazione compresi)
+     * seguendo i confini di ogni territorio. Se attraversabili non e' null, ogni territorio
+     * in cui si entra (destinazione compresa) deve esservi contenuto; il territorio di
+     * partenza no. Ritorna null se destinazione non e' raggiungibile.
+     */
+    public List percorso(Territorio destinazione, Set attraversabili){
+        if (destinazione == null)
+            return null;
+        Map precedente = new HashMap();
+        LinkedList daVisitare = new LinkedList();
+        precedente.put(this, this);
+        daVisitare.add(this);
+        while (!daVisitare.isEmpty()){
+            Territorio corrente = (Territorio) daVisitare.removeFirst();
+            if (corrente == destinazione){
+                LinkedList percorso = new LinkedList();
+                Territorio passo = destinazione;
+                while (passo != this){
+                    percorso.addFirst(passo);
+                    passo = (Territorio) precedente.get(passo);
+                }
+                percorso.addFirst(this);
+                return percorso;
+            }
+            Iterator it = corrente.territoriConfinanti.iterator();
+            while (it.hasNext()){
+                Territorio vicino = (Territorio) it.next();
+                if (vicino == null || precedente.containsKey(vicino))
+                    continue;
+                if (attraversabili != null && !attraversabili.contains(vicino))
+                    continue;
+                precedente.put(vicino, corrente);
+                daVisitare.add(vicino);
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Numero minimo di confini da attraversare per arrivare a destinazione:
+     * 0 per il territorio stesso, 1 per un confinante, -1 se non raggiungibile.
+     */
+    public int distanza(Territorio destinazione){
+        List percorso = percorso(destinazione, null);
+        return percorso == null ? -1 : percorso.size() - 1;
     }
     
 	public int hashCode() {
